A circle view cannot be turned back into a solid disc once it has been switched to the outline style. The outline mode and its white background stay for the rest of the view's life, and a later colour change only recolours the outline. Callers need a way to return the view to the normal anti-aliased filled circle in a chosen colour, so one view can switch between the two looks.

Today the view starts with a paint that initPaint makes anti-aliased and FILL-styled, and mode starts at -1. setEmptyCircle resets the paint, turns anti-aliasing off, makes the paint a 3-pixel STROKE in the given colour and sets mode to MODE_EMPTY. onDraw then paints the whole canvas white before drawing the circle. The field comment says plainly that nothing sets mode back. setColor only calls paint.setColor, so it cannot undo the stroke style, the lost anti-aliasing or the white background. The outline state is one-way, and the only workaround is to replace the whole view.

I want a public setFilledCircle(int fillColor) that is the counterpart of setEmptyCircle. It resets the paint, turns anti-aliasing back on, sets FILL style and the given colour, and returns mode and emptyColor to their initial -1. It also clears fillState, as setEmptyCircle does. I am not making setColor leave outline mode. The comment in setEmptyCircle says a later setColor recolours the outline, and callers that set colours on these circles depend on setColor changing only the colour. I am also not adding a boolean parameter to setEmptyCircle, because that signature is part of the public surface. A separate method keeps every existing call meaning what it means now.

Unlike setEmptyCircle, the new method calls invalidate. That matches setColor and setCircleRadius, so the switch shows at once without the caller having to trigger a redraw. Because it uses paint.reset, any shader from setShader is dropped, just as setEmptyCircle drops it. I say so in a comment so a caller knows to call setShader again afterwards. The bitmap is left alone, because it is drawn with a null paint and does not depend on the mode. The field comment about mode becomes false, so I update it to name both methods.

Take an example: a 100x100 view with radius 20 after setEmptyCircle(red). Today it draws a white square with a 3-pixel red ring centred at 50,50. Calling setColor(blue) then gives a blue ring on white. With the new method, setFilledCircle(blue) makes onDraw skip drawColor, because mode is -1 and not MODE_EMPTY. It then draws an anti-aliased solid blue disc of radius 20 at 50,50 over whatever lies behind the view. Calling setEmptyCircle(red) again afterwards restores the ring and the white background, so the two methods can alternate freely.

A test should call setEmptyCircle and then setFilledCircle. It should check that the paint style is FILL, that anti-aliasing is on, that the colour is the one passed, and that onDraw no longer fills the canvas with white. A second case should confirm that a shader set before setFilledCircle is gone afterwards and can be set again.

@@ -27,7 +27,7 @@
     private int fillState = -1;
     private int radius;
     /**
-     * Starts at -1; only setEmptyCircle changes it, to MODE_EMPTY, and nothing here sets it back.
+     * Starts at -1; setEmptyCircle changes it to MODE_EMPTY and setFilledCircle sets it back to -1.
      */
     private int mode = -1;
     public static final int MODE_EMPTY = 1;
@@ -60,6 +60,24 @@
         fillState = -1;
         mode = MODE_EMPTY;
         emptyColor = strokeColor;
+    }
+
+    /**
+     * Turns the view back into a solid, anti-aliased disc of the given colour,
+     * undoing setEmptyCircle.
+     */
+    public void setFilledCircle(int fillColor) {
+        // Like setEmptyCircle, reset drops any shader from setShader, so callers that want one
+        // have to set it again afterwards. The paint returns to the fill set up by initPaint, and
+        // onDraw stops painting the white background.
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(fillColor);
+        fillState = -1;
+        mode = -1;
+        emptyColor = -1;
+        invalidate();
     }
 
     public void setBitmap(Bitmap btm) {
